The desktop switcher list can show, and act on, desktops it no longer has. After setList, the old rows stay on screen until the caller remembers to refresh the adapter, and laying the adapter out before the first setList throws. A recycled row bound to a position outside the list keeps its previous label, mark and tap action, so a tap can select the wrong desktop.

setList should be enough to bring the rows up to date, an adapter without desktops should simply be empty, and a row must never select a desktop from a replaced list.

The three symptoms share one cause: the adapter does not keep its rows in step with its list. setList only assigns this.list and tells RecyclerView nothing, and the header comment passes that duty on to the caller. The list itself is lateinit, although getItemCount reads list.size directly. In onBindViewHolderSafe, a position for which getOrNull returns null skips the whole run block, so the holder keeps whatever an earlier bind put there.

Take an adapter showing desktops A, B and C, and call setList with only D. At present list.size becomes 1, but the rows for A, B and C stay on screen, and tapping the second one still passes B to selectShareDesktop. With notifyDataSetChanged inside setList, RecyclerView rebinds and ends up with a single row for D. Now take an adapter that is attached before any setList call. Today getItemCount throws UninitializedPropertyAccessException; with emptyList() as the initial value it returns 0 and the list is blank until the desktops arrive.

I considered computing a difference between the old and new lists so that only changed rows are rebound. That does not fit here, because whether a row is marked comes from presenter.isDisplaying and not from the list alone. A desktop present in both lists can gain or lose its mark, and a comparison of the lists would miss it. Rebinding everything is correct, and the list of shareable desktops is probably short enough for the cost not to matter. I also keep the caller's list reference instead of copying it, since a caller may rely on that today.

The refresh leaves a small window. notifyDataSetChanged only schedules a new layout, so for a moment the old views can still receive a tap, and their listeners hold desktops from the replaced list. During that window adapterPosition returns RecyclerView.NO_POSITION, so the listener checks it and ignores the tap. The listener still passes on the desktop it was bound with. Looking the desktop up again by position would be riskier: if the owner of the list changed it in place, the row could select something other than the label it shows.

The out-of-range bind is already anticipated by the getOrNull call, and not throwing there is right, but leaving the holder untouched is not. If a holder last showed B and is then bound to position 3 of a three-item list, it currently still reads as B and still selects B. It will instead go through clearRow, which removes the label and the click listener and hides both the tag and the tick. The next valid bind sets the label and the listener again, so a cleared holder can be reused normally.

For callers, SwitchDesktop2PresentFragment constructs the adapter with its presenter and itself and then calls setList, and that keeps compiling and working. A caller that also notifies the adapter itself only asks for a second refresh, which is harmless. There is one new condition: setList now has to run on the main thread and outside a layout pass, because RecyclerView rejects notifyDataSetChanged while it is computing a layout. I expect the fragment already meets this, but it still has to be checked. The header comment and the comment on the list both become false, so they need to change too.

Tests should pin down that a new adapter reports an item count of 0, and that setList triggers a data-changed callback on a registered observer. Binding a holder to a valid position and then to one past the end should leave it with no label, no mark and no reaction to a tap. A last case should attach the adapter to a RecyclerView, call setList and tap an old row before the next layout: selectShareDesktop must not be called then, while a tap after the layout must select the desktop the row shows.

@@ -1,9 +1,9 @@
 /*
  * Shows the shareable desktops as rows labelled "owner nickname:desktop name", and marks the row
  * the presenter reports as displaying with a tag and a tick. Tapping a row passes that desktop to
- * the presenter's selectShareDesktop, then asks the view for its alert dialog. setList only swaps
- * the list reference and calls no notify method, so the caller must refresh the adapter
- * afterwards.
+ * the presenter's selectShareDesktop, then asks the view for its alert dialog. setList swaps the
+ * list reference and refreshes all rows itself, so the caller need not notify the adapter. A row
+ * with no desktop behind it is blank and ignores taps.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.switcher
 
@@ -21,28 +21,52 @@
 class DesktopSwitcherAdapter(private val presenter : SwitchDesktopProtocol.Presenter,private val view:SwitchDesktopProtocol.View) : RecyclerAdapterSafe<DesktopSwitcherAdapter.DesktopSwitcherViewHolder>() {
 
     /**
-     * Lateinit, so setList must run before RecyclerView first calls getItemCount, or reading the
-     * list throws.
+     * Empty until setList runs, so RecyclerView may lay the adapter out before the desktops are
+     * known.
      */
-    private lateinit var list : List<DesktopSwitcherInfo>
+    private var list : List<DesktopSwitcherInfo> = emptyList()
 
+    /**
+     * Call on the main thread and outside a layout pass, because it notifies RecyclerView.
+     */
     fun setList(list : List<DesktopSwitcherInfo>) {
         this.list=list
+        // All rows are rebound, because the presenter may also have changed which one is displaying.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolderSafe(holder: DesktopSwitcherViewHolder, position: Int) {
-        // getOrNull makes a position outside the list bind nothing instead of throwing.
-        list.getOrNull(position)?.run {
+        // getOrNull makes a position outside the list clear the row instead of throwing.
+        val desktop=list.getOrNull(position)
+        if(desktop==null) {
+            clearRow(holder)
+            return
+        }
+        desktop.run {
             holder.tvTrueName.text="$refUserNickName:$desktopName"
-            holder.itemView.setOnClickListener { onItemClicked(this,it) }
+            holder.itemView.setOnClickListener {
+                // After setList a row has no position until the next layout, and its desktop may
+                // be gone, so a tap in between is ignored.
+                if(holder.adapterPosition!=RecyclerView.NO_POSITION) onItemClicked(this,it)
+            }
             // Tag and tick share one visibility so they always agree, and both branches are set on
             // every bind so a recycled row never keeps a stale mark.
             val visibility = if(presenter.isDisplaying(this))View.VISIBLE else View.GONE
             holder.tvShowingTag.visibility=visibility
             holder.ivSelected.visibility=visibility
         }
+    }
+
+    /**
+     * Removes what a recycled row still carries from the desktop it showed before.
+     */
+    private fun clearRow(holder: DesktopSwitcherViewHolder) {
+        holder.tvTrueName.text=null
+        holder.itemView.setOnClickListener(null)
+        holder.tvShowingTag.visibility=View.GONE
+        holder.ivSelected.visibility=View.GONE
     }
 
     private fun onItemClicked(desktopSwitcherInfo: DesktopSwitcherInfo, view: View) {
